The height and weight rows are handled by position rather than by content. Saving always drops the last two characters, so a value shown without its unit, such as "170", is sent as "1". A cached value that already carries its unit is displayed as "170CMCM". Anything that is not a number, such as "CM" on its own, still passes the form check and is sent as an empty value.

Height and weight should be shown once with their unit and sent as plain numbers. A filled row that holds no positive number should be rejected before anything is sent.

Height and weight make a round trip through a TextView. When the page first resumes, the cached value from the private info model is shown with a unit appended: `String.format("%sCM", info.getHeight())` and `String.format("%sKG", info.getWeight())`. That happens only when the value is not empty and not exactly "0". The picker dialogs write their chosen text into the row unchanged through LabelDialog. At submit time `withoutUnit` trims the text and cuts off its last two characters. Nothing ever checks that those two characters are actually a unit.

The onClick comment admits this. Every value the height and weight pickers produce must end in a two-character unit, or the number itself gets cut. The display side assumes something too: the cached model holds the bare number. If either assumption fails, the data is damaged. A picked "170" becomes "1" on the wire. A cached "170CM" shows as "170CMCM" and goes out as "170CM". A cached "abc" shows as "abcCM" and goes out as "abc". The form check in submit only tests `tvHeight.length() == 0` and `tvWeight.length() == 0`. A row reading just "CM" passes it and sends "", and "0KG" sends "0".

I want one place that decides what a height or weight value really is, used by both directions. The helper takes raw text and the unit expected for that row. It trims the text. If the text ends with the unit, compared case-insensitively through `regionMatches(true, ...)`, it strips the unit and trims again. It then accepts only digits with an optional decimal part whose value is above zero. For anything else it returns "", meaning unset. `withoutUnit` becomes a thin wrapper that takes the unit and passes the TextView's text through this helper. That is the only way submit reaches the value.

I considered parsing with `Double.parseDouble` and catching NumberFormatException. It is too lenient for this job: it accepts "NaN", "Infinity", exponents and suffixes like "170d", none of which belong in a profile. A regex such as `\d+(\.\d+)?` states what a height or weight looks like. Once the text has matched, `Double.parseDouble` is safe to use just for the greater-than-zero test. That test also catches "0", "00" and "0.0". Only "0" counted as unset before, so cached "0.0" used to appear as "0.0CM".

I also considered just making `withoutUnit` check for the suffix and leaving display and validation alone. That fixes "170" going out as "1", but the display keeps doubling units and submit keeps sending empty values for rows like "CM". The fault is that the rows have no shared idea of a valid value, so display, stripping and validation should all use the same one.

The units become two constants, "CM" and "KG", next to the sign fields. Display and stripping then cannot drift apart. The display code formats with `String.format("%s%s", height, HEIGHT_UNIT)`, which for bare numbers gives exactly the text it gave before.

In onResume, the two `isEmpty`/`"0".equals` conditions give way to calls to the helper with the matching unit. If the result is non-empty the row shows number plus unit; otherwise the row stays empty, just as an unset value did before. `YueXiaStringUtil` is still used for the phone row in onClick, so its import stays.

In submit, I keep the existing check and its message exactly as they are, so an empty name, height, weight or city still shows "请完善昵称、身高、体重和城市". Right after it, both stripped values are computed. If either is empty, which can now only mean the row has text but no positive number, a separate toast "请填写有效的身高和体重" appears and submit returns before any request. The upload call then gets these two local strings instead of calling `withoutUnit` inline. The argument positions don't change, only their source, so the parameter order of `sendACUploadAuthInfoReq` is untouched.

Some comments become false and need rewriting. The onResume comment cites "170" → "170CM" → "170" and "0" as unset. The onClick note says pickers must give a two-character suffix. The `withoutUnit` doc describes blind two-character removal. The validation comment says height and weight need only be non-empty. Each is rewritten to match the new behaviour.

Take a picker that returns "170" for height. Today `tvHeight` reads "170", `withoutUnit` returns "1", and the server stores a height of 1. Afterwards the helper finds no "CM" suffix, "170" matches the pattern and is above zero, so "170" is sent. A picker returning "170CM" gives "170" both before and after. A lower-case "65kg" in the weight row gives "65" after, where before it also gave "65" only by accident of length.

Take a cached height of "175CM". Today the row shows "175CMCM" and submit sends "175CM". Afterwards the row shows "175CM" and submit sends "175". A cached weight of "abc" shows as "abcKG" today and is sent as "abc". Afterwards the row stays empty, and submit stops at the existing completeness toast until the user picks a weight.

The edge cases I want to get right: null from the model becomes "" rather than throwing; surrounding whitespace, including between number and unit, is tolerated; a unit-only "CM" gives ""; "0", "0.0" and "000" give ""; "170.5" is kept with its decimal. Negative values cannot match the pattern, since it allows no sign. The helper is static and works on plain strings, which keeps it independent of any view.

Tests should fix the helper's results for "170", "170CM", "170cm", " 170 CM ", "CM", "", null, "0", "0.0", "abc", "1e3" and "170.5" with unit "CM". They should also cover the onResume display for a bare and for a suffixed cached height. On the submit side, a row reading "CM" must produce the new toast and send no request, and an empty row must still produce the original one.

Nothing outside the page changes. Other classes reach it only by starting it or by routing clicks to `onClick`, and neither signature moves. The model getters are probably Strings, given that the current code already passes them to `"0".equals` and `%s`, so the helper takes a String. What goes over the wire keeps its form, a bare numeric string; the difference is that damaged or meaningless values no longer reach it.

@@ -75,6 +75,12 @@
     private String[] signs;
     private int signIndex = 0;
 
+    /**
+     * Units shown after the height and weight values; submit sends the numbers without them.
+     */
+    private static final String HEIGHT_UNIT = "CM";
+    private static final String WEIGHT_UNIT = "KG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +115,16 @@
         if (TextUtils.isEmpty(tvName.getText())) {
             tvName.setText(user.getName());
             tvSignature.setText(user.getSignature());
-            // A height of "0" counts as unset and leaves the row empty. For example "170" is shown
-            // as "170CM", which withoutUnit later turns back into "170".
-            if (!YueXiaStringUtil.isEmpty(info.getHeight()) && !"0".equals(info.getHeight())) {
-                tvHeight.setText(String.format("%sCM", info.getHeight()));
+            // Cached values may come with or without their unit; "170" and "170CM" are both shown
+            // as "170CM", which withoutUnit later turns back into "170". A value of zero, or one
+            // that is not a number, counts as unset and leaves the row empty.
+            String height = plainNumber(info.getHeight(), HEIGHT_UNIT);
+            if (!height.isEmpty()) {
+                tvHeight.setText(String.format("%s%s", height, HEIGHT_UNIT));
             }
-            if (!YueXiaStringUtil.isEmpty(info.getWeight()) && !"0".equals(info.getWeight())) {
-                tvWeight.setText(String.format("%sKG", info.getWeight()));
+            String weight = plainNumber(info.getWeight(), WEIGHT_UNIT);
+            if (!weight.isEmpty()) {
+                tvWeight.setText(String.format("%s%s", weight, WEIGHT_UNIT));
             }
             // Takes the index of the array entry equal to the cached sign. If entries repeat, the
             // last match wins; if none match, signIndex and the row are left unchanged.
@@ -160,9 +169,9 @@
                 YueXiaUIHelper.showSfzActivity(this);
                 break;
             case R.id.ll_height:
-                // LabelDialog writes the picked value's text as is, and submit strips its last two
-                // characters, so each height and weight the picker gives must end in a
-                // two-character unit such as "CM" or "KG".
+                // LabelDialog writes the picked value's text as is. submit removes a trailing "CM"
+                // or "KG" only when it is there, so the pickers may give values with or without
+                // the unit.
                 YueXiaDialogHelp.showHeightDialog(this, new LabelDialog(tvHeight));
                 break;
             case R.id.ll_weight:
@@ -233,20 +242,48 @@
     }
 
     /**
-     * Removes a two-character unit suffix from a row's text, e.g. "65KG" becomes "65". Text
-     * shorter than two characters, such as an empty row, gives "".
-     */
-    private static String withoutUnit(TextView tv) {
-        String text = tv.getText().toString().trim();
-        return text.length() < 2 ? "" : text.substring(0, text.length() - 2);
+     * Returns a row's number without the given unit, e.g. "65KG" and "65" both become "65". An
+     * empty row, or one that holds no positive number, gives "".
+     */
+    private static String withoutUnit(TextView tv, String unit) {
+        return plainNumber(tv.getText().toString(), unit);
+    }
+
+    /**
+     * Strips the unit from raw if it ends with it, ignoring case and surrounding spaces, and
+     * returns what is left if it is a plain number above zero, such as "170" or "170.5". Null,
+     * empty text, the unit alone, zero and anything else that is not such a number give "".
+     */
+    private static String plainNumber(String raw, String unit) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        int end = text.length() - unit.length();
+        if (end >= 0 && text.regionMatches(true, end, unit, 0, unit.length())) {
+            text = text.substring(0, end).trim();
+        }
+        if (!text.matches("\\d+(\\.\\d+)?") || Double.parseDouble(text) <= 0) {
+            return "";
+        }
+        return text;
     }
 
     private void submit() {
         String name = tvName.getText().toString().trim();
         // Validation requires a trimmed name of at least two characters, plus non-empty height,
-        // weight and city rows. The other fields may be empty.
+        // weight and city rows, and the height and weight rows must hold a number above zero.
+        // The other fields may be empty.
         if (name.length() < 2 || tvHeight.length() == 0 || tvWeight.length() == 0 || tvCity.length() == 0) {
             Toast.makeText(this, "请完善昵称、身高、体重和城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A filled row without a usable number, such as "CM" alone or "0KG", would otherwise be
+        // sent as an empty or zero value.
+        String height = withoutUnit(tvHeight, HEIGHT_UNIT);
+        String weight = withoutUnit(tvWeight, WEIGHT_UNIT);
+        if (height.isEmpty() || weight.isEmpty()) {
+            Toast.makeText(this, "请填写有效的身高和体重", Toast.LENGTH_SHORT).show();
             return;
         }
         // Birth and occupation can't be edited here, so they are taken from the cached private
@@ -256,7 +293,7 @@
         // The signature text goes out twice, once untrimmed and once trimmed; the position of each
         // argument has to match the parameter order of sendACUploadAuthInfoReq.
         YueXiaApiProtoHelper.sendACUploadAuthInfoReq(this, YueXiaAppContext.getInstance().getLoginUid(),
-                YueXiaAppContext.getInstance().getToken(), name, "", withoutUnit(tvHeight), withoutUnit(tvWeight),
+                YueXiaAppContext.getInstance().getToken(), name, "", height, weight,
                 signIndex, tvCity.getText().toString(), signature, 0, signature.trim(),
                 tvMyIntro.getText().toString(), tvLabels.getText().toString(), tvPhoneNum.getText().toString(),
                 info == null ? "" : info.getBirth(), info == null ? "" : info.getOccupation(),
